Temporal columns break as soon as a driver hands back java.time objects. `convertValue` casts TIMESTAMP, DATE and TIME values straight to `java.sql.Timestamp`, `Date` and `Time`. A `LocalDateTime`, `LocalDate`, `LocalTime` or `OffsetDateTime` therefore fails with a ClassCastException in the middle of reading rows. The zone-aware JDBC types TIMESTAMP WITH TIME ZONE and TIME WITH TIME ZONE are not converted at all, so callers receive raw driver objects.

Timestamp, date and time columns should yield the driver's own value types whichever representation the JDBC driver picks. Values in the java.sql classes must convert exactly as they do today.

Today the three temporal branches of `convertValue` start with an unconditional cast. Case 93 casts to `Timestamp`, case 91 to `java.sql.Date` and case 92 to `Time`, and the arithmetic after each cast depends on that class: `getNanos`, `getTime` and the default zone offset. This works only when `rs.getObject(i)` in `getResult` returns the legacy classes. Since JDBC 4.2 a driver may also return java.time objects, and some do so by default for some column types. Any of these reaches the cast and throws ClassCastException. That is not an SQLException, so the catch block in `getResult` does not turn it into a driver error. A runtime exception escapes halfway through the result and the rows already buffered are lost.

The zone-aware type codes have a second gap. In `java.sql.Types`, 2014 is TIMESTAMP WITH TIME ZONE and 2013 is TIME WITH TIME ZONE. Neither appears in the switch, so both fall to the default branch and the value passes through unchanged. That value is typically an `OffsetDateTime` or `OffsetTime`. Everything downstream probably expects a `SqlTimestampValue` or `SqlTimeValue` for those columns, so these values slip through as objects the driver's value types do not cover.

I want each temporal branch to accept the java.time forms next to the legacy ones and produce exactly what the legacy form would produce for the same moment. The zone-aware codes should share the branches of their plain counterparts. The conversion logic is about to grow beyond a few lines per case, so I move each branch's body into its own private static helper: `toTimestampValue`, `toDateValue` and `toTimeValue`. The switch cases then shrink to one call each. Case 93 and case 2014 share the timestamp helper, and case 92 and case 2013 share the time helper. The explanatory comments move with the arithmetic they describe.

For the local types, the simplest faithful approach reuses the existing arithmetic rather than duplicating it. `Timestamp.valueOf(LocalDateTime)`, `Date.valueOf(LocalDate)` and `Time.valueOf(LocalTime)` read the local fields in the default zone. A driver does the same when it builds the legacy objects. Each helper first normalises a local value to its java.sql counterpart, then falls into the unchanged branch. I could instead compute epoch seconds directly from the java.time fields. That would give a second code path whose agreement with the first depends on offsets and DST rules, and I would rather not have two formulas that must stay in step.

Zone-carrying values cannot use that route without throwing away their offset. For an `OffsetDateTime` or `ZonedDateTime` I build `SqlTimestampValue` directly from `toEpochSecond()`, `getNano()` and `getOffset().getTotalSeconds()`. That matches the three-argument form the timestamp branch already uses: whole epoch seconds, nanos, offset in seconds. The difference is that the offset comes from the value rather than from `TimeZone.getDefault()`. An `Instant` has no offset, so it takes the default zone's offset at that instant, exactly as a `Timestamp` does.

For an `OffsetTime` in a TIME WITH TIME ZONE column, I anchor it on 1970-01-01 with `atDate(LocalDate.ofEpochDay(0))` and take the epoch milliseconds of that instant. This mirrors `Time.getTime()`, which also measures milliseconds from the epoch on 1970-01-01. The seconds are then truncated with the same `(int)(msecs / 1000)` and a fraction of 0, so the time branch's existing precision does not change.

Take an `OffsetDateTime` of 2020-01-01T12:00:00.25+02:00 in a 2014 column. Today it falls to the default branch and comes back as the same `OffsetDateTime` object. With the helper it becomes a `SqlTimestampValue` built from 1577872800 seconds (10:00 UTC on that day), 250000000 nanos and an offset of 7200. Next take a `LocalTime` of 10:00 in a TIME column with the default zone at UTC+1. Today that is a ClassCastException. Afterwards `Time.valueOf` gives 09:00 UTC on 1970-01-01, which is 32400000 ms, so the result is `SqlTimeValue(32400, 0)`. A `java.sql.Time` for 10:00 local would produce the same.

The DATE branch behaves the same way. A `LocalDate` of 1970-01-02 at UTC+1 becomes a `Date` at local midnight, which is 82800000 ms. The offset of 3600000 is added before dividing, giving 86400 seconds. That is the same figure the existing branch produces for a driver-built `Date` of that day.

The legacy paths must stay bit for bit as they are. The `Timestamp` block inside the helper keeps the same subtraction of `nanos / 1000000`, the same `getOffset(msecs)` and the same divisions. The `Date` and `Time` blocks keep their formulas too. A caller that receives java.sql objects today sees no difference. Case 93 and case 91 still build `SqlTimestampValue`, and case 92 still builds `SqlTimeValue`.

For a value that none of the helpers recognises, I have to choose what happens. Today it throws ClassCastException. I make it pass through unchanged, which is what the documentation on `convertValue` already says of branches that do not recognise a value. A plain `String` in a TIMESTAMP column therefore returns as that `String` instead of aborting the read. The BINARY branch still casts and still throws, and I leave it alone because it is outside this task. I update the method comment so it no longer implies every branch passes unknown values through.

A few edge cases need care. A `LocalDateTime` that falls into a DST gap is shifted forward by `Timestamp.valueOf`. That matches what a driver producing a `Timestamp` for the same text would do, so I accept it. A value in a 2014 column that still arrives as a plain `Timestamp` goes down the legacy path and gets the default zone's offset. That is the best the information allows. `Instant.getEpochSecond` floors and `getNano` is never negative, so pre-1970 instants stay consistent with the seconds-plus-nanos split. In the legacy `Timestamp` path, `msecs` is an exact multiple of 1000 after subtracting the millisecond part of the nanos, so that division is exact too. The `Time.valueOf(LocalTime)` conversion drops sub-second digits, which agrees with the fraction of 0 the branch already passes.

The imports gain `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime`, `OffsetTime` and `ZonedDateTime` from `java.time`. All of them are in the standard library, so nothing outside the platform is needed. The header comment at the top of the file now mentions the java.time values and the zone-aware type codes, so it no longer describes only the legacy mapping.

Tests should pin down several things. First, each legacy class produces the same values as before for a fixed default zone. Second, each local java.time value produces the same values as its java.sql counterpart built from the same fields. Third, `OffsetDateTime` and `ZonedDateTime` carry their own offset, not the default zone's. Fourth, an `OffsetTime` lands on the same seconds as the equivalent instant on the epoch day. Fifth, type codes 2013 and 2014 route through the time and timestamp conversions. Finally, an unrecognised object in a temporal column comes back unchanged instead of throwing. Every test should set the default zone explicitly so the offsets are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Reads rows for statements backed by a plain JDBC ResultSet placed in the public resultSet field.
  * getResult walks that ResultSet column by column and passes each value through convertValue,
- * which maps JDBC objects to the driver's value types by the column's JDBC type code. Rows are
+ * which maps JDBC objects to the driver's value types by the column's JDBC type code. Temporal
+ * columns, including the zone-aware TIMESTAMP and TIME codes, accept both the java.sql classes and
+ * the java.time classes a driver may return from getObject. Rows are
  * buffered like in BaseStatement, with fixed-size blocks handed to an async cursor when one is
  * present. Any SQLException while reading comes back as a driver error.
  */
@@ -24,6 +26,13 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -98,7 +107,9 @@
 
     /**
      * A null value stays null for every type. A code not handled below, and any value type a
-     * branch does not recognise, passes through unchanged, except in the first branch.
+     * branch does not recognise, passes through unchanged, except in the first branch and the
+     * binary branch. The timestamp, date and time branches accept the java.time classes as well as
+     * the java.sql ones; see toTimestampValue, toDateValue and toTimeValue.
      */
     public static Object convertValue(Object jvalue, ColumnType columnType) {
         Object avalue = null;
@@ -165,40 +176,106 @@
                 avalue = jvalue;
                 break;
             }
+            // TIMESTAMP and TIMESTAMP WITH TIME ZONE share one conversion.
+            case 93:
+            case 2014: {
+                avalue = toTimestampValue(jvalue);
+                break;
+            }
+            case 91: {
+                avalue = toDateValue(jvalue);
+                break;
+            }
+            // TIME and TIME WITH TIME ZONE share one conversion.
+            case 92:
+            case 2013: {
+                avalue = toTimeValue(jvalue);
+                break;
+            }
+            default: {
+                avalue = jvalue;
+                break;
+            }
+        }
+        return avalue;
+    }
+
+    /**
+     * A Timestamp, or a LocalDateTime read in the default zone, takes the default zone's offset at
+     * that instant. An OffsetDateTime or ZonedDateTime keeps its own offset, and an Instant takes
+     * the default zone's offset. Any other value passes through unchanged.
+     */
+    private static Object toTimestampValue(Object jvalue) {
+        if (jvalue instanceof LocalDateTime) {
+            jvalue = Timestamp.valueOf((LocalDateTime) jvalue);
+        }
+        if (jvalue instanceof Timestamp) {
             // getTime already includes the milliseconds held in nanos, so removing them gives
             // whole seconds, and nanos carries the fraction. For example, 1500 ms with 500000000
             // nanos becomes 1000 ms, so 1 second and 500000000 nanos. The default zone's offset at
             // that instant is passed in seconds.
-            case 93: {
-                Timestamp timestamp = (Timestamp) jvalue;
-                int nanos = timestamp.getNanos();
-                long msecs = timestamp.getTime() - (nanos / 1000000);
-                int tzOffsetMsecs = TimeZone.getDefault().getOffset(msecs);
-                avalue = new SqlTimestampValue(msecs / 1000, nanos, tzOffsetMsecs / 1000);
-                break;
-            }
+            Timestamp timestamp = (Timestamp) jvalue;
+            int nanos = timestamp.getNanos();
+            long msecs = timestamp.getTime() - (nanos / 1000000);
+            int tzOffsetMsecs = TimeZone.getDefault().getOffset(msecs);
+            return new SqlTimestampValue(msecs / 1000, nanos, tzOffsetMsecs / 1000);
+        }
+        if (jvalue instanceof OffsetDateTime) {
+            OffsetDateTime offsetDateTime = (OffsetDateTime) jvalue;
+            return new SqlTimestampValue(offsetDateTime.toEpochSecond(), offsetDateTime.getNano(),
+                    offsetDateTime.getOffset().getTotalSeconds());
+        }
+        if (jvalue instanceof ZonedDateTime) {
+            ZonedDateTime zonedDateTime = (ZonedDateTime) jvalue;
+            return new SqlTimestampValue(zonedDateTime.toEpochSecond(), zonedDateTime.getNano(),
+                    zonedDateTime.getOffset().getTotalSeconds());
+        }
+        if (jvalue instanceof Instant) {
+            Instant instant = (Instant) jvalue;
+            int tzOffsetMsecs = TimeZone.getDefault().getOffset(instant.toEpochMilli());
+            return new SqlTimestampValue(instant.getEpochSecond(), instant.getNano(), tzOffsetMsecs / 1000);
+        }
+        return jvalue;
+    }
+
+    /**
+     * A Date, or a LocalDate taken as midnight in the default zone, becomes whole seconds. Any
+     * other value passes through unchanged.
+     */
+    private static Object toDateValue(Object jvalue) {
+        if (jvalue instanceof LocalDate) {
+            jvalue = Date.valueOf((LocalDate) jvalue);
+        }
+        if (jvalue instanceof Date) {
             // The default zone's offset is added before dividing. With getTime 0 and an offset of
             // 3600000 ms, the value is 3600 seconds.
-            case 91: {
-                Date date = (Date) jvalue;
-                long msecs = date.getTime();
-                int tzOffsetMsecs = TimeZone.getDefault().getOffset(msecs);
-                avalue = new SqlTimestampValue((msecs + tzOffsetMsecs) / 1000);
-                break;
-            }
-            // Integer division truncates to whole seconds and the fraction is passed as 0, so 1500
-            // ms becomes 1 second.
-            case 92: {
-                Time time = (Time) jvalue;
-                int secs = (int)(time.getTime() / 1000);
-                avalue = new SqlTimeValue(secs, 0);
-                break;
-            }
-            default: {
-                avalue = jvalue;
-                break;
-            }
-        }
-        return avalue;
+            Date date = (Date) jvalue;
+            long msecs = date.getTime();
+            int tzOffsetMsecs = TimeZone.getDefault().getOffset(msecs);
+            return new SqlTimestampValue((msecs + tzOffsetMsecs) / 1000);
+        }
+        return jvalue;
+    }
+
+    /**
+     * A Time, a LocalTime read in the default zone, or an OffsetTime placed on 1970-01-01 with its
+     * own offset becomes whole seconds from the epoch. Any other value passes through unchanged.
+     */
+    private static Object toTimeValue(Object jvalue) {
+        if (jvalue instanceof LocalTime) {
+            jvalue = Time.valueOf((LocalTime) jvalue);
+        }
+        // Integer division truncates to whole seconds and the fraction is passed as 0, so 1500
+        // ms becomes 1 second.
+        if (jvalue instanceof OffsetTime) {
+            long msecs = ((OffsetTime) jvalue).atDate(LocalDate.ofEpochDay(0)).toInstant().toEpochMilli();
+            return new SqlTimeValue((int)(msecs / 1000), 0);
+        }
+        if (jvalue instanceof Time) {
+            Time time = (Time) jvalue;
+            int secs = (int)(time.getTime() / 1000);
+            return new SqlTimeValue(secs, 0);
+        }
+        return jvalue;
     }
 }
